The three share-to-vault bindings each store their root and repeat the same getRoot override, so one rule is written three times. The action sheet's bind and the action row's inflate also repeat the lookup receiver for every view and match the results to fields purely by position, so two views of the same type can be swapped without the compiler noticing. Please keep the root handling in one place and make it obvious which id fills which field. Callers must notice nothing: bind, inflate, the constructors, the field names and the typed roots all stay as they are.

Each of the three binding classes takes its root as a private property and overrides getRoot to return it. The override is the same line every time, getRoot() = rootView, and only the inferred type differs: LinearLayout for the action sheet and the action row, RecyclerView for the select-action screen. The reason for that typing, that callers get the layout type without a cast, is explained on the sheet's override alone, although it holds for all three.

The second kind of repetition is in the factories. The sheet's bind writes view.findViewById seven times, packed several to a line, and the row's inflate writes it.findViewById three times on one line. Both pass the results by position, and the comment on bind has to warn about that. The warning is justified: vaultSectionLayout and actionSectionLayout are both declared as View, and the row's label and description are both TextView. If two such lookups trade places, the compiler accepts it and the screen fills the wrong view.

For the root I want a small base class that implements ViewBinding, holds the root and is generic in the root's type. A base typed as plain View would remove the same duplication, but getRoot would then return View from all three classes, and any caller that relies on LinearLayout or RecyclerView would need a cast. With a type parameter the sheet extends the base with LinearLayout, and its getRoot still returns LinearLayout in source. The explanation of the typed root moves to the base, where it covers every subclass.

The base has to be at least as visible as the classes extending it, because Kotlin does not let a public class expose a private or internal supertype. I make it sealed, so that it is public but cannot become a general extension point for code elsewhere. The three subclasses sit beside it, which is all that sealing needs. The constructors keep their parameter lists, including the name rootView; that parameter simply stops being a property and is handed to the base. Since the property is private today, no outside code can be reading it.

For the lookups I run the construction with the cast root as receiver, so findViewById needs no prefix, and I name each argument. Moving the lookups into property initialisers inside the classes would be shorter, but it would change the constructors, which are public and may be called directly, for example from a test. Named arguments keep those signatures and put each id next to its field. The select-action factory passes one view twice and looks nothing up, so its body has nothing to gain from this.

Take a LinearLayout that contains every id. Today bind casts it, passes it first, and passes the view found for R.id.close_page second, which lands in closePage. In the new form the same cast comes first, rootView is that LinearLayout, and closePage is given the view for R.id.close_page by name. The fields hold the same objects, and getRoot returns the view that was passed in. For the row, select, label and description are likewise filled from the ids of the same names.

Now take a FrameLayout passed to the sheet's bind. Today the cast is the first argument, so a ClassCastException is thrown before any lookup. In the new form the cast produces the receiver, so the same exception still comes before any lookup. When an id is missing from a correct root, findViewById gives null and the non-null constructor parameter rejects it, before and after alike. The named arguments are written in the old order, so the lookups also run in the same sequence.

The callers I know of keep compiling. The two fragments pass bind as a function reference, and its parameter and return type do not change. The row's view holder hands binding.root to RecyclerView.ViewHolder, which needs a View and still gets one. One detail lies below source level: the inherited getRoot is compiled with View as its erased return type, so code built against the old classes has to be rebuilt, which a normal build of the app probably does anyway. The comment on bind must also change, since its remark about matching by position stops being true.

A test should pin down the pairing and the typing. It can build a LinearLayout whose children carry the seven ids, call bind, and check that each field is the child with the matching id, with particular care for the two section layouts. It should assign root to a LinearLayout variable, or a RecyclerView one for the select-action binding, so that losing the type breaks compilation. A FrameLayout root that must raise ClassCastException completes the set, and the row deserves the same pairing check through inflate.

@@ -21,8 +21,16 @@
 
 // The share-to-vault screens' bindings (layouts layout_share_to_vault_*), written by hand.
 
+/**
+ * Holds the root for the bindings below. Its type is a parameter, so callers get each layout's own
+ * type without a cast.
+ */
+sealed class ShareToVaultRootBinding<V : View>(private val rootView: V) : ViewBinding {
+    override fun getRoot(): V = rootView
+}
+
 class LayoutShareToVaultActionSheetFragmentBinding(
-    private val rootView: LinearLayout,
+    rootView: LinearLayout,
     val closePage: View,
     val fileList: RecyclerView,
     val vaultSectionLayout: View,
@@ -30,25 +38,25 @@
     val actionSectionLayout: View,
     val actionName: TextView,
     val submit: ProgressButton,
-) : ViewBinding {
-    /**
-     * The root is kept typed as LinearLayout, so callers get the sheet's layout type without a
-     * cast.
-     */
-    override fun getRoot() = rootView
-
+) : ShareToVaultRootBinding<LinearLayout>(rootView) {
     companion object {
         /**
          * The root is cast before any lookup. Every id, from close_page to submit, must exist with
-         * a view of the parameter's type, because the arguments are matched to the constructor by
-         * position.
+         * a view of the type of the field it fills.
          */
         @JvmStatic
-        fun bind(view: View) = LayoutShareToVaultActionSheetFragmentBinding(
-            view as LinearLayout, view.findViewById(R.id.close_page), view.findViewById(R.id.file_list),
-            view.findViewById(R.id.vault_section_layout), view.findViewById(R.id.vault_name),
-            view.findViewById(R.id.action_section_layout), view.findViewById(R.id.action_name), view.findViewById(R.id.submit),
-        )
+        fun bind(view: View) = (view as LinearLayout).run {
+            LayoutShareToVaultActionSheetFragmentBinding(
+                rootView = this,
+                closePage = findViewById(R.id.close_page),
+                fileList = findViewById(R.id.file_list),
+                vaultSectionLayout = findViewById(R.id.vault_section_layout),
+                vaultName = findViewById(R.id.vault_name),
+                actionSectionLayout = findViewById(R.id.action_section_layout),
+                actionName = findViewById(R.id.action_name),
+                submit = findViewById(R.id.submit),
+            )
+        }
     }
 }
 
@@ -56,9 +64,8 @@
  * The root and actionList are the same RecyclerView, so setting an adapter on actionList fills the
  * whole screen.
  */
-class LayoutShareToVaultSelectActionFragmentBinding(private val rootView: RecyclerView, val actionList: RecyclerView) : ViewBinding {
-    override fun getRoot() = rootView
-
+class LayoutShareToVaultSelectActionFragmentBinding(rootView: RecyclerView, val actionList: RecyclerView) :
+    ShareToVaultRootBinding<RecyclerView>(rootView) {
     companion object {
         @JvmStatic
         fun bind(view: View) = (view as RecyclerView).let { LayoutShareToVaultSelectActionFragmentBinding(it, it) }
@@ -66,10 +73,8 @@
 }
 
 /** A share action's row (layout_share_to_vault_action_item), under the name ShareActionAdapter gives it. */
-class ProgressButtonBinding(private val rootView: LinearLayout, val select: RadioButton, val label: TextView, val description: TextView) :
-    ViewBinding {
-    override fun getRoot() = rootView
-
+class ProgressButtonBinding(rootView: LinearLayout, val select: RadioButton, val label: TextView, val description: TextView) :
+    ShareToVaultRootBinding<LinearLayout>(rootView) {
     companion object {
         /**
          * Inflates the action row into parent, attached only when attachToParent is true. It then
@@ -78,8 +83,13 @@
          */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            (inflater.inflate(R.layout.layout_share_to_vault_action_item, parent, attachToParent) as LinearLayout).let {
-                ProgressButtonBinding(it, it.findViewById(R.id.select), it.findViewById(R.id.label), it.findViewById(R.id.description))
+            (inflater.inflate(R.layout.layout_share_to_vault_action_item, parent, attachToParent) as LinearLayout).run {
+                ProgressButtonBinding(
+                    rootView = this,
+                    select = findViewById(R.id.select),
+                    label = findViewById(R.id.label),
+                    description = findViewById(R.id.description),
+                )
             }
     }
 }
